Picking an extra in the send-like dialog leaves no trace in logcat. Nothing shows which pager position turned into which extra, and nothing flags an empty selection or a dialog closing with no listener to get the result. Both silently lose the user's chosen extra.

The dialog has three quiet points. The starting selection comes from `mCircularExtrasAdapters.getItem(0)`. Each page change turns a pager position into an adapter index with the nested ternary in `onPageSelected`. When the dialog goes away, `onDialogDisappeared` passes `mSendClicked` and the selected extra's id to the listener, but only if one was set. None of these steps logs anything. If `mSelectedExtra` comes back null, `updatePriceAndIncrease` just returns, and the name and price labels stay as they are. If `mSendLikeMessageDialogFragmentListener` is null, the send result is dropped. From a device there is no way to tell either case apart from normal behaviour.

I want platform logging through `android.util.Log` and a short private `TAG` constant, since the file has no logger yet. Log tags longer than 23 characters cause trouble on older Android versions, so I use a short literal instead of the class's long simple name. I log only around the selection and the hand-off, not the layout sizing. The sizing is plain arithmetic, and its comments already work through the numbers.

In `onPageSelected` I log position, index and adapter count at debug level, because the wrap-around mapping is what someone debugging a wrong extra needs to see. With a count of 5, position 0 logs index 2 and position 4 logs index 0, matching the mapping comment. After the starting `getItem(0)` and after each page selection, a warning fires only if the selected extra is null. The initial warning includes `mExtras` size or "null", because onCreate leaves `mExtras` null when KEY_EXTRAS is missing. In `onDialogDisappeared` I add an else branch that warns when no listener is set, with `sendClicked` and the extra id.

The listener still gets the same arguments in the same order, and the labels update the same way. No text, default or control flow changes apart from the new log calls. `MotherActivity` still calls `setSendLikeMessageDialogFragmentListener` unchanged. For example, a dismissal with the listener set and extra "x" still makes exactly one call with extraId "x" and logs no warning. With no listener, it now warns "Dialog disappeared without a listener, sendClicked=false, extraId=x".

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SendLikeMessageExtrasPremiumDialogFragment extends AnimationDialogFragment {
+    private static final String TAG = "SendLikeExtrasDialog";
     private static final String KEY_MATCH = "KEY_MATCH";
     private static final String KEY_FROM_LIKE_FLOW = "KEY_FROM_LIKE_FLOW";
     private static final String KEY_EXTRAS = "KEY_EXTRAS";
@@ -191,6 +193,10 @@
         // of initDialog have an extra to show.
         mSelectedExtra = mCircularExtrasAdapters.getItem(0);
 
+        if (mSelectedExtra == null) {
+            Log.w(TAG, "No initial extra selected, extras=" + (mExtras == null ? "null" : mExtras.size()) + ", adapter count=" + mCircularExtrasAdapters.getCount());
+        }
+
         mExtrasViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -206,6 +212,12 @@
 
                 mSelectedExtra = (MessageExtra) mCircularExtrasAdapters.getItem(i);
 
+                Log.d(TAG, "Page selected: position=" + position + ", index=" + i + ", count=" + mCircularExtrasAdapters.getCount());
+
+                if (mSelectedExtra == null) {
+                    Log.w(TAG, "No extra at index " + i + " for position " + position);
+                }
+
                 updatePriceAndIncrease();
             }
 
@@ -233,6 +245,8 @@
             }
 
             mSendLikeMessageDialogFragmentListener.onSendLikeMessageDialogDisappeared(mSendClicked, mMatch, messageText, mFromLikeFlow, extraId);
+        } else {
+            Log.w(TAG, "Dialog disappeared without a listener, sendClicked=" + mSendClicked + ", extraId=" + (mSelectedExtra != null ? mSelectedExtra.getId() : null));
         }
     }
 
